Running the tax list query can leave the prepared query unreleased. If executing the query fails, for example because the database is closed or the statement is invalid, the exception escapes before the cleanup block is reached. The query then never goes back to Room's pool and keeps its bound arguments. The same happens if closing the cursor throws. The header comment promises that both the cursor and the query are always released. The query should be released on every exit from the call, whether it succeeds or fails, and the exceptions callers see today should stay the same.

Today `call()` obtains the cursor with `DBUtil.query(this.owner.database, this.roomDatabase, false, null)` on a line that sits before the `try`. The `finally` that follows closes the cursor and then calls `this.roomDatabase.release()`. That cleanup only protects what happens after the cursor exists. Errors from `getColumnIndexOrThrow` or from reading rows are already covered, because they are thrown inside the `try`.

The gap is the query call itself. If `DBUtil.query` throws, control never enters the `try`, so the `finally` never runs and `release()` is skipped. The header comment says both resources are released in the finally block, and the field comment says the query is released at the end of call. Both claims are false on that path. A `RoomSQLiteQuery` that is never released probably never returns to the shared pool and keeps its bound arguments alive. Repeated failures would keep discarding pooled queries.

A second, smaller hole sits in the `finally`. `cursor.close()` and `this.roomDatabase.release()` run one after the other in the same block. If `close()` throws, the release line is never reached. The outcome is the same as the first case, though it is much less likely.

My fix declares `cursor` as null before the `try` and assigns it as the first statement inside, so every exception from running the query reaches the cleanup. The cleanup becomes a nested `try`/`finally`. The inner `try` closes the cursor only when it is not null. The inner `finally` always releases the query. The order stays as it is: close first, then release. The existing comment explains that this order keeps the query from going back to the pool while its results are still open, and I extend that comment rather than replace it.

I considered catching the exception from `DBUtil.query` separately, releasing, and rethrowing. That duplicates the release call and needs a catch clause for unchecked exceptions. Moving the acquisition into the existing `try` is the shape this method already suggests, and it keeps a single release point. I also keep the column lookups and the row mapping exactly as they are. Their indentation is already at the level of the `try` body, so none of them needs touching.

Callers see no difference on the success path. Take a query that matches two rows: today the method builds a two-element `ArrayList` in cursor order, closes the cursor and releases the query. With the change it returns the same list in the same order and performs the same two cleanup calls in the same order. The `DBUtil.query` failure path changes. Suppose it throws a `SQLiteException`. Today that exception propagates and `release()` is never called. With the change the same `SQLiteException` propagates, `cursor` is still null so `close()` is skipped, and `release()` runs. If `close()` throws, its exception still propagates as before, but now the query is released first. No exception type or message changes.

Besides the two blocks inside `call()`, the header comment and the Javadoc on `roomDatabase` have to be corrected. They should state that the query is released on every exit, including a failed query and a failing close. The remark that each instance is meant for one call stays true, because the query is still released at the end of the first call.

A test should run the callable against a database whose query step throws, and check that the query was released. Checking that `RoomSQLiteQuery.acquire` with the same SQL hands the instance back probably works for that, though the pool's reuse rules still have to be checked. A second case should have a cursor whose `close()` throws, then assert that the close exception reaches the caller and that `release()` was still called. A normal two-row query should still return both entities in cursor order, with the cursor closed before the release.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the owner's database and maps every row into a TaxEntity,
- * returning them in cursor order. A query with no rows gives an empty list. Both the cursor and
- * the query are released in the finally block, so each instance is meant for one call.
+ * returning them in cursor order. A query with no rows gives an empty list. The cursor is closed
+ * and the query released in the finally block on every exit, including when running the query or
+ * closing the cursor throws, so each instance is meant for one call.
  */
 package app.invoice.dao;
 
@@ -21,7 +22,7 @@
 public final class TaxListCallable implements Callable<List<? extends TaxEntity>> {
     public final TaxDaoImpl owner;
     /**
-     * The prepared query to run. It is released at the end of call.
+     * The prepared query to run. It is released at the end of call, whether call returns or throws.
      */
     public final RoomSQLiteQuery roomDatabase;
 
@@ -32,10 +33,12 @@
 
     @Override // java.util.concurrent.Callable
     public final List<? extends TaxEntity> call() {
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(this.owner.database, this.roomDatabase, false, null);
+        Cursor cursor = null;
         try {
+            // false means the cursor is not copied into memory first, and null means no
+            // cancellation signal. The query runs inside the try so that a failure here still
+            // reaches the finally block and releases the prepared query.
+            cursor = DBUtil.query(this.owner.database, this.roomDatabase, false, null);
             // All thirteen indices are resolved by column name before reading, so a missing column
             // throws IllegalArgumentException instead of misreading data.
             int taxIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taxID");
@@ -61,9 +64,16 @@
             return arrayList;
         } finally {
             // Closing the cursor before releasing the query keeps the query from going back to the
-            // pool while its results are still open.
-            cursor.close();
-            this.roomDatabase.release();
+            // pool while its results are still open. The release sits in its own finally so that
+            // it still happens when the query failed and there is no cursor, or when closing the
+            // cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.roomDatabase.release();
+            }
         }
     }
 }
